The calendar demo gives misleading output in two edge cases. In `main`, the else branch prints "calTwo is earlier" even when both calendars hold the same moment. In the date-difference demo, a system clock set before the fixed 1994 date gives a negative day count with no hint of what went wrong. Both reports should state what actually happened: that the two calendars are equal, or that the fixed date is still ahead and the clock should be checked. Normal output must stay exactly as it is today.

Today `main` calls `compareTo` twice: once to print the raw number and once in the `if`. The `if` only tests for a negative result, and everything else goes to the else branch, which prints "calTwo is earlier". The comment above that branch admits this: zero and positive results take the same path. With the hard-coded `-2` day shift the result is always positive, so the printed sentence is true today. That correctness depends on the shift alone. If the offset is ever 0, or the copy is reset, the program prints 0 and then confidently says calTwo is earlier, which is false. That is a wrong message, not a cosmetic one.

`doDateDifference` has a similar blind spot. It subtracts the 1994-03-14 14:00 timestamp from `new Date()` and prints the whole-day quotient. The code assumes "now" is after that date. On a machine whose clock is wrong, for example reset to an early default, `diff` is negative. The output then gives a negative count, such as "is -2 days.", and gives no hint that the real problem is the clock.

For `main` I compute the comparison once into a local `order` and branch three ways. Negative prints "calOne is earlier", positive prints "calTwo is earlier", and zero prints a sentence saying both hold the same moment. Storing the value also removes the double call. The first `println` keeps printing the same integer, so anyone reading that line sees no difference. I considered `calOne.before(calTwo)` and `after`, but the file already demonstrates `compareTo` deliberately and prints its value. Keeping `compareTo` with an explicit zero case fits what the demo teaches. The comments around it need rewriting, because the old one says zero and positive share a branch, and that is no longer true.

For the date difference I branch on `diff < 0`. When the fixed date lies in the future, I print how many whole days ahead it is, computed from `-diff`, and say plainly to check the system clock. The non-negative branch keeps the exact two `prt` lines it has today, so normal output is unchanged character for character. I keep the `86400 * 1000` divisor in both branches instead of introducing a constant. It stays consistent with the existing comment about it fitting in an int, and that comment is still true.

There is one edge case worth stating. Clock at 1994-03-14 02:00, twelve hours before the fixed time, gives `diff` = -43,200,000. Today that truncates toward zero and prints "is 0 days.", which looks like a plausible answer and hides the fault. Under the new lines `diff < 0` still holds, so the output reads "lies 0 days after" followed by the clock warning. That is honest: less than a whole day ahead, and the clock is still wrong. A clock at 1994-03-12 14:00 gives `diff` = -172,800,000. Today that prints "is -2 days."; afterwards it prints "lies 2 days after" and the warning. With a correct clock, say 2024, the output is the same as before.

For `main` the concrete cases are simple. With the current two-day shift, `order` is positive, the program prints that number and "calTwo is earlier", exactly as now. With a zero shift, `order` is 0. The old code printed 0 then "calTwo is earlier"; the new code prints 0 then the same-moment sentence.

Two prose descriptions also go stale. The file header says `main` "reports which one is earlier" and describes whole days elapsed since a fixed date. Both should mention the new outcomes. The `doDateDifference` javadoc is a bare "Date difference." and should say that a future date produces a clock warning instead of a negative count. No other method is affected, and `prt` and the demo methods keep their signatures. The file has no other users, so nothing outside it depends on the old sentences.

A test should capture standard output. It should pin three things: equal calendars produce the same-moment line and never "calTwo is earlier"; the two-day shift still produces "calTwo is earlier"; and with a fixed date after the current time, the difference demo prints the warning and never a minus sign. Because `doDateDifference` uses the live clock and a hard-coded date, the last check probably needs the comparison logic exercised with constructed dates rather than by changing the machine clock.

@@ -1,9 +1,10 @@
 /*
  * Prints demonstrations of java.util.Calendar and SimpleDateFormat to standard output: the current
- * time, a formatted current time, day arithmetic, whole days elapsed since a fixed date, and
- * individual calendar fields. Each demo method prints a heading, an underline, its results and a
- * blank line through the two prt helpers. main clones a calendar, moves the copy back two days,
- * prints both, and reports which one is earlier by comparing them.
+ * time, a formatted current time, day arithmetic, whole days elapsed since a fixed date (or a
+ * warning when the system clock puts that date in the future), and individual calendar fields.
+ * Each demo method prints a heading, an underline, its results and a blank line through the two
+ * prt helpers. main clones a calendar, moves the copy back two days, prints both, and reports
+ * which one is earlier, or that both hold the same moment, by comparing them.
  */
 package com.util;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Date difference.
+	 * Date difference. If the system clock puts the fixed date in the future, a clock warning is
+	 * printed instead of a negative day count.
 	 *
 	 */
 	private static void doDateDifference()
@@ -109,10 +111,20 @@
 		Date dtNow = new Date();
 
 		long diff = dtNow.getTime() - dtThen.getTime();
-		prt("  Difference between " + dtNow);
-		// 86400 * 1000 = 86,400,000 ms per day, which fits in an int; the long division truncates,
-		// so 1.9 days prints as 1.
-		prt("  and " + dtThen + " is " + diff / (86400 * 1000) + " days.");
+		if (diff < 0)
+		{
+			// The fixed date is later than now, which only happens when the system clock is wrong; a
+			// negative count would hide that, so report the gap as a positive number and say why.
+			prt("  " + dtThen + " lies " + (-diff / (86400 * 1000)) + " days after");
+			prt("  the current time " + dtNow + "; check the system clock.");
+		}
+		else
+		{
+			prt("  Difference between " + dtNow);
+			// 86400 * 1000 = 86,400,000 ms per day, which fits in an int; the long division
+			// truncates, so 1.9 days prints as 1.
+			prt("  and " + dtThen + " is " + diff / (86400 * 1000) + " days.");
+		}
 
 		prt();
 	}
@@ -168,17 +180,22 @@
 		System.out.println("calTwo:\t" + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(calTwo.getTime()));
 		// compareTo is negative when calOne is before calTwo, zero when equal, positive when
 		// after; here calTwo is two days back, so the result is positive.
-		System.out.println(calOne.compareTo(calTwo));
-
-		// Only a negative result counts as calOne being earlier; zero and positive both take the
-		// else branch, which is the path taken here.
-		if (calOne.compareTo(calTwo) < 0)
+		int order = calOne.compareTo(calTwo);
+		System.out.println(order);
+
+		// Each sign gets its own message, so equal calendars are never reported as one being
+		// earlier; the positive branch is the path taken here.
+		if (order < 0)
 		{
 			System.out.println("calOne is earlier");
 		}
+		else if (order > 0)
+		{
+			System.out.println("calTwo is earlier");
+		}
 		else
 		{
-			System.out.println("calTwo is earlier");
+			System.out.println("calOne and calTwo hold the same moment");
 		}
 	}
 
